The test helper that calls the game activity's methods the way the engine does through JNI picks the first declared method with the right name and number of arguments, whatever its parameter types. When the activity has overloads of the same length, a call can land on the wrong one and fail with an argument mismatch, depending only on the order reflection lists the methods. Methods the activity inherits from its superclasses cannot be called at all. Engine calls in tests should reach the method whose parameters actually take the given arguments, inherited ones included, and an ambiguous call should be reported clearly.

Today engineCall loops over game.getClass().getDeclaredMethods(), and the first method whose name equals the requested one and whose parameter count equals args.length is made accessible and invoked. Nothing else is compared. Two gaps follow. The first is overloads: if the activity declares, say, foo(int) and foo(String), then engineCall(game, "foo", 5) depends on which of the two getDeclaredMethods happens to return first. That order is unspecified. If foo(String) comes first, Method.invoke throws IllegalArgumentException for an argument type mismatch, and the right overload is never tried. The second is inheritance: getDeclaredMethods only lists what the activity class itself declares. A zero-argument method such as getPackageName, declared on ContextWrapper further up, gives NoSuchMethodException("getPackageName") today, even though the engine side could reach it through the activity object.

The helper exists so tests can stand in for the engine, which resolves a method by name and signature rather than by position in a list. So the matching should follow the same rule Java reflection applies when it invokes: each argument must be something the parameter type accepts. For reference parameters that means type.isInstance(arg), with null allowed. For primitive parameters it means the argument is a box whose primitive is the same type, or one Java widens to it, because Method.invoke unboxes and widens but does nothing else. The PayTest call passes a money value among five strings. If money is a boxed int and the parameter is int, it must still match, and it will.

For inheritance I walk from game.getClass() up through getSuperclass() until null, looking at the declared methods of each class in turn and stopping at the first class that has a match. The game's own class is searched first, so anything the activity declares or overrides keeps priority over the framework version. Every call that works today still resolves to the same method in the subclass, as long as that method is the only one there that accepts the arguments. The name resolution for callers such as getSdkLoginStatus with no arguments, or pay with six, is unchanged.

I could have used getMethod or getDeclaredMethod with a computed array of parameter classes instead. That fails for boxed primitives, because Integer.class is not int.class, and for nulls, where no class can be computed. It also finds no private methods through getMethod, and the helper explicitly promises private ones. Keeping the existing scan of getDeclaredMethods and adding an acceptance check stays closest to the current code and its setAccessible step.

Within one class, more than one method might accept the arguments, for example foo(Object) and foo(String) called with a string. Choosing the most specific one as javac does is more machinery than a test helper needs. Picking arbitrarily would reintroduce the order dependence the change is meant to remove. So I count matches per class and throw IllegalArgumentException naming the method and the class when there is a second one. The test author then knows to pass a differently typed argument. Bridge methods have to be skipped before counting. A generic override produces a synthetic bridge with the same name and arity that accepts the same arguments, and it would otherwise always look ambiguous.

When nothing matches in any class, the helper still throws NoSuchMethodException(name) with the same message as today. Callers that catch or expect that exception see no difference. One case does change: a call whose arguments fit no overload used to fail inside invoke with IllegalArgumentException. It now fails with NoSuchMethodException, because no candidate is accepted. Such a call failed before as well, and the new exception says more plainly that no method fits.

For the primitive check I need two small tables. The first maps each wrapper class to its primitive: Boolean, Byte, Short, Character, Integer, Long, Float and Double. It lives in a static final HashMap filled in a static block. The second is the widening order byte, short, int, long, float, double, kept as a List so indexOf gives a position. A primitive from widens to to when they are equal, or when both are in the list and to stands later. char is the one exception: it widens to int and everything after, but not to byte or short, so it gets its own branch comparing against the index of int. boolean is not in the list and therefore only matches boolean. An argument that is not a box at all gives null from the map. widens treats null as no match, since null equals no primitive and indexOf(null) is -1.

These need new imports of Arrays, HashMap, List and Map from java.util. The existing java.util.concurrent.Callable import stays where it is. The tables go next to the other private static fields, and the two helpers, accepts and widens, go at the end of the class as private statics. The public signature of engineCall, engineCall(Activity, String, Object...), does not change, so PayTest, TencentLoginTest and AppStart compile and call it the same way.

Some edge cases. Zero arguments: accepts compares lengths first, so an empty args array matches any zero-parameter method of that name, as before. A null argument for a primitive parameter is rejected at match time instead of failing in invoke. Walking up to Object means very generic names could resolve to framework methods. That only happens when the game class and its nearer ancestors have no match, which previously was a NoSuchMethodException anyway. setAccessible is still applied only to the method actually chosen.

Two concrete examples. With foo(int) and foo(String) declared on the activity, engineCall(game, "foo", 5) today invokes whichever comes first. If that is foo(String), it ends in IllegalArgumentException. Under the new rule foo(String) is rejected because isInstance fails for an Integer. foo(int) is accepted because Integer maps to int and widens(int, int) holds, so foo(int) runs. Similarly, a boxed Integer passed where a long is declared is accepted, since int stands before long in the widening order, matching what invoke would do. And engineCall(game, "getPackageName") today throws NoSuchMethodException unless the activity declares it. Now the walk reaches the first superclass that declares it and returns the package name.

A test should pin down a few things. An overload pair of the same arity resolves by argument type in both orders. A private method on the activity still wins over a same-signature method in a superclass. An inherited method with no arguments is reachable. Two accepting overloads in one class produce the ambiguity error instead of a silent choice. A boxed int passed to a long parameter is taken, while a Long passed to an int parameter is not.

The class comment still describes the helper as the engine's calls into msanguo, which stays true. Only the method's own comment needs to say that inherited methods are searched and that overloads are told apart by parameter types.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -37,6 +41,23 @@
 
 	private static final PrintStream CONSOLE = System.out;
 	private static ByteArrayOutputStream captured;
+
+	/** Primitive types by their box, for matching engine arguments to parameters. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	/** Numeric primitives in the order Java widens them (char joins at int). */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	/**
 	 * Starts the server stand-in with empty state, and forgets what the app and the stand-ins kept
@@ -73,12 +94,26 @@
 		return Robolectric.buildActivity(type, launcher).setup();
 	}
 
-	/** Calls a method of msanguo the way the engine does through JNI, private ones included. */
+	/**
+	 * Calls a method of msanguo the way the engine does through JNI, private ones included. Methods
+	 * inherited from the game's superclasses are found too, the game's own first; among overloads of
+	 * the same length the one whose parameter types take the arguments is chosen.
+	 */
 	public static Object engineCall(Activity game, String name, Object... args) throws Exception {
-		for (Method m : game.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(game, args);
+		for (Class<?> type = game.getClass(); type != null; type = type.getSuperclass()) {
+			Method found = null;
+			for (Method m : type.getDeclaredMethods()) {
+				if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+					continue;
+				}
+				if (found != null) {
+					throw new IllegalArgumentException("ambiguous engine call " + name + " in " + type.getName());
+				}
+				found = m;
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				return found.invoke(game, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -133,4 +168,38 @@
 		System.out.flush();
 		return captured.toString();
 	}
+
+	/** Whether the arguments can be passed to parameters of these types, as Method.invoke takes them. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (types[i].isPrimitive()) {
+				if (!widens(PRIMITIVES.get(args[i].getClass()), types[i])) {
+					return false;
+				}
+			} else if (!types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value of primitive type from is taken where primitive type to is declared. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int target = WIDENING.indexOf(to);
+		if (from == char.class) {
+			return target >= WIDENING.indexOf(int.class);
+		}
+		int source = WIDENING.indexOf(from);
+		return source >= 0 && target > source;
+	}
 }
